The clock checks take a starting time and read the clock again straight away, so a clock that is stuck or set back while the program runs has almost no chance of showing up. We want a check that watches the system clock over a length of time chosen by the caller and then prints one of the usual verdicts. The existing checks must behave as they do today.

checkClockShift stores System.currentTimeMillis() in t0 and reads the clock again in the very next statement. The two readings are normally within the same millisecond, so the comparison says little about the clock. A step backwards is noticed only if it lands in that tiny gap, and an equal reading is what a healthy clock gives too. The class comment describes the clock methods as doing one fixed thing, and the other checks are probably built the same way. What is missing is time between the readings, and only the caller knows how much is worth spending.

I am adding a separate method, checkClockSpan, which takes the span in milliseconds, sleeps for it and then judges. Putting a wait into checkClockShift would slow every existing call and change which verdict it usually prints, so that method stays as it is. After the sleep I take a single reading into now and use it for both comparisons, so the verdict always describes one pair of values. The three messages cover exactly the outcomes a caller needs. Like its neighbours, the method first changes mixState by XOR, with 0x19, which stays inside seven bits.

Take a start of 1000. In checkClockShift the next reading is most likely 1000 as well, the test for an earlier time is false, and a clock set back by 500 a moment later goes unseen. With a span of 200 and that same step during the wait, now is about 700, which is below 1000, and the method prints "Time travelling, woo hoo!". If the clock is frozen, now is still 1000 and it prints "Time stood still!", which means something after a 200 millisecond wait. A healthy clock gives about 1200 and the forward message.

There is a limit. A step back of 50 within a span of 200 leaves now near 1150, which still counts as forward. Comparing against System.nanoTime would catch that, but it needs a tolerance for sleep and clock granularity, and that is more than this check calls for. I state the limit in the method's comment instead. A span of 0 is allowed and amounts to an almost immediate second reading. A negative span makes Thread.sleep throw IllegalArgumentException, by which time the XOR has already happened, so the comment says so. If the thread is interrupted, I set the interrupt flag again and judge on the shorter span, because the caller should neither lose the interrupt nor have to handle a checked exception.

The class comment has to mention the one method that takes a span, since "one fixed thing" no longer covers it fully. A test should pin that a modest span on a normal clock prints the forward message, that an interrupted call returns early with the interrupt flag still set, and that a negative span throws. The backwards verdict is hard to test without control of the system clock, so I would leave that to reading the code.

@@ -1,7 +1,8 @@
 /*
  * Holds instance methods that each change one private int with XOR and then do one fixed thing:
  * throw a wrapped exception, run an empty ten-step loop, print a verdict on the system clock, or
- * return the current Date. Static methods beside them print "Hello". The int is the only state the
+ * return the current Date. One clock check, checkClockSpan, also lets the caller choose how long to
+ * wait between its two readings. Static methods beside them print "Hello". The int is the only state the
  * instance methods share. Because XOR undoes itself, calling one method twice, or two methods with
  * the same constant, restores its earlier value. No call order is required, and the static
  * printers touch no instance state.
@@ -80,6 +81,32 @@
 		}
 	}
 
+	/**
+	 * Watches the system clock over spanMillis milliseconds and prints the verdict. A step
+	 * backwards shows as time travel only if it is larger than the time waited; a smaller one still
+	 * counts as moving forward. A negative span throws IllegalArgumentException, after mixState has
+	 * changed.
+	 */
+	void checkClockSpan(long spanMillis) {
+		mixState ^= 0x19;
+		long t0 = System.currentTimeMillis();
+		try {
+			Thread.sleep(spanMillis);
+		} catch (InterruptedException e) {
+			// Keeps the interrupt for the caller and judges on the shorter span.
+			Thread.currentThread().interrupt();
+		}
+		// One reading serves both tests, so the verdict rests on a single pair of values.
+		long now = System.currentTimeMillis();
+		if (now < t0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == t0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
 	void checkClockShift() {
 		mixState ^= 0x30;
 		long t0 = System.currentTimeMillis();
